Calling getTrafficRoundList again on the same TrafficRoundList returns the earlier entries along with the new ones, so a refresh shows outdated and duplicate traffic messages. Each call should yield only its own reply's entries, in trafficArrayList too even when it fails, and leave previously returned lists untouched.

trafficArrayList is created once, when the object is built, and its comment says outright that it is never cleared and that repeated calls add new entries after the old ones. getTrafficRoundList goes straight into its try block and requests the reply without touching that field. The object keeps its context, url and valuePairs, so asking it again is a natural way to refresh, yet the second answer is mixed with the first. Traffic messages go out of date quickly, so this accumulation is a defect even though it is documented.

I want the method to start every call with a new ArrayList in the field. Calling clear() on the existing one would be shorter, but the method hands its list to the caller, so clearing would empty a result that a screen may still be displaying. ActvyDrivingRadio keeps the returned list in a variable of its own, which makes that sharing a real concern. Replacing the object leaves the old result as it was. The field stays public, with the same name and type.

Take a first reply with entries A and B and a second with B and C. At present the second call gives A, B, B, C, and the list held from the first call grows as well, since it is the same object. With a new list per call the second gives B, C and the first result remains A, B. A first call on a new object gives A, B either way, so ActvyDrivingRadio, which constructs a TrafficRoundList and then asks it for the list, should get what it gets today.

Failure needs a decision. The new list is set before the request, so when the reply body is null the method still returns null, but trafficArrayList is then empty instead of holding the previous entries. If parsing breaks off midway, the field probably holds the entries read up to that point; the next call discards them, so a retry no longer repeats them. The field comment has to say this, because its present wording becomes false. A test should call twice on one instance, check the second result and that the first list is unchanged, then check that a null reply leaves the field empty. I leave status and timestamp alone, as they are separate values with their own setters.

@@ -33,7 +33,8 @@
 	public int status;
 	public NetUtils utils;
 	/**
-	 * The list is never cleared, so repeated calls add new entries after the old ones.
+	 * Holds the entries of the latest call only. Every call starts a new list, so after a
+	 * failed call this one may be empty or incomplete.
 	 */
 	public ArrayList trafficArrayList = new ArrayList();
 
@@ -59,7 +60,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Requests the traffic messages and returns the entries of this reply only, or null if
+	 * the call fails. Lists returned by earlier calls are not changed.
+	 */
 	public ArrayList getTrafficRoundList() {
+		// A new list is used instead of clear(), because a caller may still be working with
+		// the list that an earlier call returned.
+		trafficArrayList = new ArrayList();
 		try {
 			// A null reply body ends the method early with null.
 			String content = utils.createPostConnection(context, url, valuePairs, false);
